When the phone moves from Wi-Fi to mobile data there is often a moment with no default network. NetworkMonitor reports that gap at once as a change to the unknown type, and then reports the new network, so a listener hears two changes for one handover. A brief Wi-Fi drop that recovers produces the same noise. Callers should be able to choose, when creating the monitor, a time in milliseconds that a loss must last before they are told. Anyone who does not choose one must keep getting today's reports.

The receiver recomputes the type on each broadcast and compares it with `current`. Any difference is stored and passed straight to `onNetworkChanged`. That is right for a move between two real networks, but `NET_TYPE_UNKNOWN` is treated as just another type. The comment in `currentType()` says that having no default network and having one still connecting both map to it, so the short gap in a handover becomes a reported change.

Take a phone on Wi-Fi that moves to LTE, with one broadcast in the gap and one when mobile data is up. `current` is `NET_TYPE_WIFI`. The first broadcast computes `NET_TYPE_UNKNOWN`, which differs, so the listener is called. The second computes `NET_TYPE_4G`, which differs again, so it is called a second time. With a grace of 2000 ms and the second broadcast arriving 600 ms after the first, the new lines schedule a check, cancel it, and make one call with `NET_TYPE_4G`.

The other case is Wi-Fi dropping and returning within the grace. Today that gives two calls, unknown and then Wi-Fi. With the grace, `current` never leaves `NET_TYPE_WIFI`, so the returning broadcast finds no difference and nothing is reported. This has a cost: a phone that leaves one Wi-Fi network and joins another inside the grace looks unchanged to the listener. A caller that must rebuild something on every reconnect should not ask for a grace, so the constructor comment has to say so.

That cost is the main reason to make this a choice and not a new default. `StunService` creates the monitor with a context and itself as the listener, and it tests for the 3G, 4G and Wi-Fi types when handling a report. It may well rely on hearing Wi-Fi again after a drop. The two-argument constructor therefore stays and passes a grace of 0, which keeps the delayed path closed and every report immediate.

I could leave the filtering to listeners, but each would need its own timer and its own memory of the last real type, which the monitor already holds in `current`. I could also delay every change, but that would slow down the useful news that a new network is up. Only the move from a known type to unknown is ambiguous, so only that move waits. A known type that differs from `current` is always reported on the broadcast that reveals it.

The held loss must not touch `current`. If the receiver stored `NET_TYPE_UNKNOWN` while waiting, a return to Wi-Fi would look like a change and the recovered drop would be reported after all. So `current` keeps meaning the last type the listener was told, and a separate flag, `lossPending`, records that a check is scheduled.

Several broadcasts can arrive during one loss. If each restarted the timer, a steady stream of them could postpone the report indefinitely. The flag prevents that: the first broadcast that shows the loss starts the clock and later ones leave it alone. The grace therefore counts from the first sign of the loss, which is what a caller would expect the number to mean.

When the time is up, `lossCheck` computes the type afresh instead of assuming unknown. A network may have come back with its broadcast still queued behind the check. In that case the check reports the real type, or nothing if it equals `current`, and the late broadcast then finds no difference. Reporting a remembered unknown there would bring back the very noise this is meant to remove.

Both paths need the same compare, store and call sequence, so it moves into `report`. The identity comparison stays as it is, as does the order of setting `current` before calling the listener. A broadcast that shows unknown while `current` is already unknown skips the grace branch, because there is no loss to wait for, and `report` then stays silent as it does now.

The check runs on a `Handler` bound to the main looper. Android delivers broadcasts on the main thread unless a receiver is registered with a different handler, so the receiver and the check should never run at the same time, and `lossPending` needs no lock. I still have to confirm that `start()` registers the receiver in that plain way. Delayed messages also do not count time spent in deep sleep, so a loss on a sleeping phone may be reported later than the number suggests, which is acceptable for this purpose.

A value of zero or below means no grace, through the `lossGraceMillis > 0` test, so I see no need for an exception. One subtlety deserves a mention in the constructor comment: the monitor cannot tell a missing network from a connected one it fails to classify, since both read as unknown. A move to a network of that second kind probably also waits out the grace before it is reported.

Tests should pin down the timing with a controllable main looper. Without a grace, Wi-Fi, unknown, 4G must still give two immediate calls. With one, the same sequence inside the window gives a single 4G call, and Wi-Fi, unknown, Wi-Fi gives none. A loss that outlasts the window gives exactly one unknown call, even when a second broadcast arrives halfway through, and it must come at the time counted from the first. Finally, a recovery followed by a second loss should get a full grace of its own, which shows that the cancelled check is really gone.

@@ -3,8 +3,10 @@
  * operator name, to one listener. start() samples the type into current, registers the receiver
  * for connectivity changes and reports that first type. Afterwards each broadcast recomputes the
  * type through currentType() and calls the listener only when it differs from current, so repeated
- * broadcasts for the same type stay silent. The receiver and start() share the current field, and
- * start() fills it before any broadcast can arrive.
+ * broadcasts for the same type stay silent. With a loss grace, a change to the unknown type waits
+ * on a delayed check and is dropped if a known type returns first; current keeps the last reported
+ * type meanwhile. The receiver, the delayed check and start() share the current field, and start()
+ * fills it before any broadcast can arrive.
  */
 package com.tencent.gamelink.services;
 
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 /**
  * Watches the phone's network from start(): the network then in use is reported as available, and
- * each later change of its type as changed, with the type and the mobile operator's name.
+ * each later change of its type as changed, with the type and the mobile operator's name. A
+ * monitor created with a loss grace leaves out losses that end within that time.
  */
 public class NetworkMonitor {
 
@@ -48,26 +53,61 @@
 
     private final Context context;
     private final NetworkChangeListener listener;
+    // How long a loss must last before it is reported; zero or less reports it at once.
+    private final long lossGraceMillis;
+    // The type last reported to the listener; a loss still being held back does not change it.
     private NetworkType2 current;
+
+    // Runs on the main thread, where the receiver is called too, so lossPending needs no lock.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossPending;
+
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // Computed afresh: a network may be back with its broadcast still queued.
+            report(currentType());
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkType2 type = currentType();
-            // Enum identity comparison; a broadcast that leaves the classified type as it was,
-            // such as one for a secondary network while Wi-Fi stays active, reports nothing.
-            if (type != current) {
-                current = type;
-                listener.onNetworkChanged(type, operator());
+            if (lossGraceMillis > 0 && type == NetworkType2.NET_TYPE_UNKNOWN
+                    && current != NetworkType2.NET_TYPE_UNKNOWN) {
+                // Further broadcasts during the same loss do not restart the clock.
+                if (!lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(lossCheck, lossGraceMillis);
+                }
+                return;
             }
+            if (lossPending) {
+                lossPending = false;
+                handler.removeCallbacks(lossCheck);
+            }
+            report(type);
         }
     };
 
     public NetworkMonitor(Context context, NetworkChangeListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Holds back a change to NET_TYPE_UNKNOWN until it has lasted lossGraceMillis; zero or less
+     * reports it at once. A network that returns with the same type within that time is not
+     * reported at all, so callers that must react to every reconnect should not use a grace.
+     * Connected networks that classify as unknown are held back in the same way.
+     */
+    public NetworkMonitor(Context context, NetworkChangeListener listener, long lossGraceMillis) {
         // Holds the application context so the registered receiver does not keep an Activity
         // alive.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.lossGraceMillis = lossGraceMillis;
     }
 
     public void start() {
@@ -76,6 +116,15 @@
         current = currentType();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         listener.onNetworkAvailable(current, operator());
+    }
+
+    private void report(NetworkType2 type) {
+        // Enum identity comparison; a broadcast that leaves the classified type as it was,
+        // such as one for a secondary network while Wi-Fi stays active, reports nothing.
+        if (type != current) {
+            current = type;
+            listener.onNetworkChanged(type, operator());
+        }
     }
 
     private NetworkType2 currentType() {
